A blur node's strength is recomputed on every bind, but nothing records whether it actually changed. The value is written straight into the public field rather than through the usual update path, so a new strength does not mark the node dirty. The blur view then cannot tell a rebind that moves the strength from 30 to 80 apart from one that leaves it alone. It must either redo the costly blur every time or risk showing a stale one. The node should report whether its last bind changed the blur strength. Resolving and clamping should keep working exactly as today.

Today `bindData` runs the parent binding first. When the view model is an `ImageTagLite`, it reads the `blur-percent` attribute and resolves it as a variable expression against `json`, `controller` and `variables`. It falls back to 30 when the attribute is empty, no JSON is bound, or no variable comes back. The result is stored in `blurPercent`, and values at or below 0 are pushed up to 1 while values above 100 are pulled down to 100. The comment on that block already states the weakness: the field is written directly rather than through `updateInt`, so a changed strength on its own does not mark the node dirty.

The blur drawing side reads `((BlurNode) node).blurPercent` into its `radius`. Blurring is expensive, so that side would rather know whether the strength moved than recompute on every bind. Right now the node gives it no way to tell. The only option is for the view to remember the previous radius itself, which duplicates state the node already has at hand during binding.

The code suggests one fix: route the write through `updateInt` so the dirty machinery notices. I am not going that way. I do not know that helper's exact signature or its side effects from here, and marking the whole node dirty is probably broader than needed, since it may trigger relayout for a purely visual parameter. The task also asks that resolving and clamping stay exactly as they are. So I keep the direct field write and add a narrow record of whether the value changed.

Concretely, `bindData` captures `blurPercent` into a local right after `super.bindData` returns and resets a private `blurPercentChanged` flag to false. After the final value is computed and clamped, it sets the flag to whether the new value differs from the captured one. A public `hasBlurPercentChanged()` exposes the flag. That is the one name a caller must use, so the task may name it. When the view model is not an `ImageTagLite`, the branch is skipped and `blurPercent` keeps its old value, as the header comment promises. The flag stays false then, which is accurate because nothing moved.

The clamping is currently spread over an assignment and an if/else-if chain with `<= 0` and `> 100`. To compare the final value cleanly against the previous one, I fold it into a small static helper. It returns `MIN_BLUR_PERCENT` for anything below 1, `MAX_BLUR_PERCENT` for anything above 100, and the value otherwise. For ints, `< 1` is the same test as `<= 0`, so 0 and -5 still become 1, 150 still becomes 100, and 45 stays 45. The existing comment listing those examples stays true, and I extend it to mention the flag.

The literal 30 appears in the constructor, in two PatchProxy argument arrays, in the initial `percent`, and as the `asInt` default. The bounds 1 and 100 sit inside the clamp. I give these private constants, `DEFAULT_BLUR_PERCENT`, `MIN_BLUR_PERCENT` and `MAX_BLUR_PERCENT`, so the default and the range are stated once. The argument arrays still box the same Integer value 30, so whatever the patch dispatch receives is unchanged. The comments that say "30 is kept" and "30 is passed to asInt" become slightly stale in wording, so I mend them to name the constant while keeping the number.

Some edge cases matter. On the first bind, the previous value is the constructor's 30. If the attribute is missing or resolves to nothing, the result is 30 again and the flag is false. That is correct, because the drawing side has to render the initial blur anyway and does not need a change signal for it. If a patch intercepts `bindData` through the first `PatchProxy.isSupport` check, the method returns before the flag is touched, so the flag keeps whatever the last unpatched bind left. The same is true of `blurPercent` itself, so the two stay consistent. If only the middle dispatch or the `VariableUtils` dispatch is patched, `percent` comes from the dispatch and then goes through the same clamp and comparison as today.

For a concrete example, take a node bound once with an expression resolving to 150, which now holds 100. Under the present lines, a rebind that resolves to 150 again writes 100, and a rebind resolving to 45 writes 45. Neither leaves any trace beyond the field. Under the new lines, the first rebind leaves `blurPercent` at 100 with `hasBlurPercentChanged()` false. The second writes 45 and reports true. A rebind that resolves to 0 from a stored 1 also reports false, because both clamp to 1.

Nothing a caller sees today changes. The constructor still sets 30, `blurPercent` stays a public int with the same values after every bind, and `DefaultViewNodeBuilder` still constructs the node with the same two arguments. The view can keep reading `blurPercent` as it does. It may later consult `hasBlurPercentChanged()` to skip recomputation, but that is optional and lives outside this class.

I do not give the new accessor the PatchProxy preamble the other members carry. That preamble hangs on a per-method hash that belongs to the hotfix tooling, not to hand-written code, and a plain getter needs no redirect. The constants stay private, because nothing outside needs them yet, and making them public would widen the class surface without a caller.

A test should pin down several things. The clamp boundaries are -5 → 1, 0 → 1, 1 → 1, 100 → 100, and 101 → 100. A fresh node bound with an empty attribute keeps 30 and reports no change. A second bind with a different resolved value reports a change, and an identical second bind does not. A view model that is not an `ImageTagLite` leaves both the value and a false flag after binding.

@@ -25,11 +25,24 @@
 public final class BlurNode extends TextNode {
     public static ChangeQuickRedirect changeRedirect3;
 
+    /** Strength used when the attribute is empty, no JSON is bound, or nothing resolves. */
+    private static final int DEFAULT_BLUR_PERCENT = 30;
+    /** Smallest strength kept after clamping. */
+    private static final int MIN_BLUR_PERCENT = 1;
+    /** Largest strength kept after clamping. */
+    private static final int MAX_BLUR_PERCENT = 100;
+
     /**
      * Read after bindData by whatever draws the blur; the constructor sets it to 30, and it is
      * only rewritten when the view model is an ImageTagLite.
      */
     public int blurPercent;
+
+    /**
+     * Whether the most recent bindData call left blurPercent at a different value than it held
+     * before that call. Stays false when the view model is not an ImageTagLite.
+     */
+    private boolean blurPercentChanged;
 
     public BlurNode(String str, TagNode varialbles) {
         super(str, varialbles);
@@ -39,7 +52,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6561c27643e9be8d860a55990a717108");
             return;
         }
-        this.blurPercent = 30;
+        this.blurPercent = DEFAULT_BLUR_PERCENT;
+    }
+
+    /**
+     * Lets whatever draws the blur skip recomputing it when the last bind kept the same strength.
+     * A changed blurPercent does not mark the node dirty, so this is the signal to redraw.
+     */
+    public boolean hasBlurPercentChanged() {
+        return this.blurPercentChanged;
     }
 
     @Override // com.meituan.android.dynamiclayout.viewnode.TextNode, com.meituan.android.dynamiclayout.viewnode.BaseNode, com.meituan.android.dynamiclayout.viewnode.ViewNode
@@ -54,6 +75,8 @@
         // belong to this bind call, because ViewNode.bind stores json and controller before it
         // calls bindData.
         super.bindData(varController, varData);
+        int previousPercent = this.blurPercent;
+        this.blurPercentChanged = false;
         BaseTag viewModel = this.viewModel;
         if (viewModel instanceof ImageTagLite) {
             ImageTagLite imageTag = (ImageTagLite) viewModel;
@@ -62,10 +85,10 @@
             String blurExpression = PatchProxy.isSupport(objArr2, imageTag, changeQuickRedirect2, false, "49475f28d35f29704cba26aee5e5dd6e", 6917529027641081856L)
                     ? (String) PatchProxy.accessDispatch(objArr2, imageTag, changeQuickRedirect2, false, "49475f28d35f29704cba26aee5e5dd6e")
                     : imageTag.getAttribute("blur-percent");
-            Object[] objArr3 = {blurExpression, 30};
-            // 30 is kept when the attribute is empty, when no JSON is bound, or when the
-            // expression resolves to no variable.
-            int percent = 30;
+            Object[] objArr3 = {blurExpression, DEFAULT_BLUR_PERCENT};
+            // DEFAULT_BLUR_PERCENT (30) is kept when the attribute is empty, when no JSON is bound,
+            // or when the expression resolves to no variable.
+            int percent = DEFAULT_BLUR_PERCENT;
             ChangeQuickRedirect changeQuickRedirect3 = ViewNode.changeRedirect;
             if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "51000420ee8d9e0991420e3d91cdb8f4", 6917529027641081856L)) {
                 percent = (Integer) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "51000420ee8d9e0991420e3d91cdb8f4");
@@ -73,27 +96,37 @@
                 TagNode tagNode = this.variables;
                 JSONObject jSONObject = this.json;
                 DynamicLayoutManager dynamicLayoutManager = this.controller;
-                Object[] objArr4 = {this, tagNode, blurExpression, jSONObject, dynamicLayoutManager, 30};
+                Object[] objArr4 = {this, tagNode, blurExpression, jSONObject, dynamicLayoutManager, DEFAULT_BLUR_PERCENT};
                 ChangeQuickRedirect changeQuickRedirect4 = VariableUtils.quickRedirect;
                 if (PatchProxy.isSupport(objArr4, null, changeQuickRedirect4, true, "7ad1f9093fde012f539e07de072641b8", 6917529027641081856L)) {
                     percent = (Integer) PatchProxy.accessDispatch(objArr4, null, changeQuickRedirect4, true, "7ad1f9093fde012f539e07de072641b8");
                 } else if (!TextUtils.isEmpty(blurExpression) && jSONObject != null) {
                     Variable variable = VariableUtils.resolveVariable(this, tagNode, blurExpression, jSONObject, dynamicLayoutManager, false);
                     if (variable != null) {
-                        // 30 is passed to asInt as its default.
-                        percent = variable.asInt(30);
+                        // DEFAULT_BLUR_PERCENT (30) is passed to asInt as its default.
+                        percent = variable.asInt(DEFAULT_BLUR_PERCENT);
                     }
                 }
             }
             // Clamping follows the assignment: 0 or -5 become 1, 150 becomes 100, and 45 stays 45.
             // The field is written directly rather than through updateInt, so a changed blur
-            // percent on its own does not mark the node dirty.
-            this.blurPercent = percent;
-            if (this.blurPercent <= 0) {
-                this.blurPercent = 1;
-            } else if (this.blurPercent > 100) {
-                this.blurPercent = 100;
-            }
+            // percent on its own does not mark the node dirty; blurPercentChanged records it
+            // instead, comparing the clamped value with the one held before this bind.
+            this.blurPercent = clampBlurPercent(percent);
+            this.blurPercentChanged = this.blurPercent != previousPercent;
         }
     }
+
+    /**
+     * Keeps a resolved strength within MIN_BLUR_PERCENT..MAX_BLUR_PERCENT.
+     */
+    private static int clampBlurPercent(int percent) {
+        if (percent < MIN_BLUR_PERCENT) {
+            return MIN_BLUR_PERCENT;
+        }
+        if (percent > MAX_BLUR_PERCENT) {
+            return MAX_BLUR_PERCENT;
+        }
+        return percent;
+    }
 }
